The activity log on the objective detail can end up inconsistent. Tapping "show more" twice before the first answer arrives adds the same entries twice. If switching the changelogs on or off fails, later pages are loaded with the new filter and appended to entries loaded with the old one, and the next tap does not retry the switch. A page that arrives after the log was refreshed or switched is still appended. The log should always be one continuous list under one filter, and a failed switch should leave it as it was, so that users can trust the history they read.

The log is held in three fields that only make sense together: `logs`, the cursor `logOlderThan` for the page after it, and the filter `excludeChangelog` it was loaded with. The present code lets them drift apart. `toggleChangelog` changes the filter before the request runs, while the entries and the cursor change only when the request succeeds. `loadMoreLogs` appends whatever comes back without asking whether it still follows what `logs` contains.

The simplest case is two quick taps on "show more". The fragment calls `loadMoreLogs` directly from `onShowMoreClicked`, and nothing in the method stops a second call. Suppose `logOlderThan` is 41. Both taps read 41 and both requests ask for the entries older than 41. Under the present lines the first answer appends its entries and moves the cursor to, say, 21. The second answer then appends the same entries again and sets the cursor to 21 once more. The user sees that stretch of history twice.

The second case is a failed switch. Say `excludeChangelog` is false and the request in `toggleChangelog` fails. The flag is already true, but `logs` still contains the changelogs and the cursor is still 41. The next "show more" sends `EXCLUDE_CHANGELOGS` with cursor 41, so filtered entries land below unfiltered ones. Tapping the switch again turns the flag back to false and loads the unfiltered log, so the obvious retry does not do what the user wanted.

The third case is a late page. If a refresh or a switch replaces `logs` while a "show more" is still running, its answer is appended to a list it was not requested for. When new entries have pushed the first page along, that can leave a gap or an overlap. After a switch it mixes the two filters.

All three have one remedy: the filter changes only together with the entries, and a page is accepted only if it continues the log as it is now. For the first half I introduce `setFirstLogPage`, which assigns entries, cursor and filter in one go. Every request takes the filter it will use as a local value before it starts, and `params` receives it as an argument instead of reading the field. `toggleChangelog` then only asks for the opposite filter, and a failure leaves the three fields untouched.

For the second half, `loadMoreLogs` compares the cursor and the filter it was called with against the current ones when the answer arrives. With the example above, the first answer finds 41 equal to 41, appends, and moves the cursor to 21. The second answer finds 41 against 21 and is ignored. If the first answer was the last page, the cursor is null, which also differs from 41. In the failed switch example the flag stays false, so the next page is requested with a null `exclude` and matches the entries above it, and tapping the switch again really retries it.

I considered an "is loading" flag that blocks a second tap. It would avoid one redundant request, but it does nothing for a refresh or switch that overtakes a running page, so the comparison would be needed anyway. I also considered restoring the old filter value when a switch fails. That would still leave a window, while the request is running, in which the field disagrees with the entries, and a "show more" in that window would use the wrong filter. A counter that is raised whenever the log is replaced would work as well, but the cursor and the filter already say exactly what a page belongs to. They even accept a page correctly when a refresh brought back the same first page with the same cursor.

`load` needs care, because it also delivers a first log page. It can start with one filter and finish after a switch to the other has succeeded. The present lines would then put entries loaded with the old filter under the new flag. Simply dropping that log page is tempting but not good enough. If the switch was requested before the event that triggered the reload, such as a newly posted comment, its page may lack that event, and the reload's page would be the only one containing it. So when the filters differ, `load` requests the first page again with the current filter through `loadFirstLogPage`, the same function the switch uses. The objective, children, states and attachments from that answer are applied as before.

That costs one more request, but only when a switch completes during a reload. In the ordinary case `load` makes a single request and applies its log page directly, including the empty list when the answer contains no log.

Some overlap remains possible. If two first pages with opposite filters are running at once, the one that arrives last decides which log is shown. That is acceptable here, because the entries, cursor and filter still agree with each other, and one tap changes the view. Two quick taps on the switch now both request the same filter, because the field has not changed yet. That matches what the user sees on screen at that moment, whereas today the second tap cancels the first.

No public function changes its signature, so the fragment's calls to `load`, `loadMoreLogs` and the rest keep compiling. `params` is private, and its callers in `load`, `loadMoreLogs` and the switch are all adapted. The comment on `toggleChangelog` should say that the view changes only once the page has loaded, since that is now a guarantee.

Tests should hold the answers back and release them in a chosen order. Two calls to `loadMoreLogs` with the same cursor must add the page once. A failed `toggleChangelog` followed by `loadMoreLogs` must send the old filter, and a second `toggleChangelog` must send the new one. A page released after a refresh with a different cursor, or after a successful switch, must not be appended. Finally, a `load` released after a switch must trigger a first page request with the new filter, and must still update the objective itself.

@@ -105,7 +105,11 @@
     val isLoading = MutableLiveData(false)
 
     private var logs = mutableListOf<TaskLogResponseModel>()
+
+    /** The cursor of the page that follows [logs], null when there is none. */
     private var logOlderThan: Int? = null
+
+    /** Whether [logs] was loaded without its changelogs; set only together with [logs]. */
     private var excludeChangelog = false
     private var states: List<StateResponseModel> = emptyList()
     private var children: List<TaskResponseModel> = emptyList()
@@ -114,10 +118,18 @@
     /** Loads the whole detail again. */
     fun load() {
         isLoading.value = true
-        call(message, { objectiveDetailUseCase.executeOnBackground(params(null)) }, onDone = { isLoading.value = false }) { detail ->
+        val withoutChangelog = excludeChangelog
+        call(message, {
+            objectiveDetailUseCase.executeOnBackground(params(null, withoutChangelog))
+        }, onDone = { isLoading.value = false }) { detail ->
             detail.taskResponseModel?.let { task.value = it }
-            logs = detail.taskLogResponseModel?.data.orEmpty().toMutableList()
-            logOlderThan = detail.taskLogResponseModel?.pagination?.next?.olderThan
+            if (withoutChangelog == excludeChangelog) {
+                val page = detail.taskLogResponseModel
+                setFirstLogPage(page?.data, page?.pagination?.next?.olderThan, withoutChangelog)
+            } else {
+                // The changelogs were switched meanwhile: this log page has the wrong filter.
+                loadFirstLogPage(excludeChangelog)
+            }
             children = detail.taskChildResponseModel.orEmpty()
             states = detail.states.orEmpty()
             attachmentRows = listOfNotNull(detail.attachmentResponseModel?.toAttachmentDataView(mutableListOf(), mutableListOf()))
@@ -128,21 +140,38 @@
     /** The next page of the activity log, added below the entries shown. */
     fun loadMoreLogs() {
         val olderThan = logOlderThan ?: return
-        call(message, { logUseCase.executeOnBackground(params(olderThan)) }) { page ->
-            logs.addAll(page.data.orEmpty())
-            logOlderThan = page.pagination?.next?.olderThan
+        val withoutChangelog = excludeChangelog
+        call(message, { logUseCase.executeOnBackground(params(olderThan, withoutChangelog)) }) { page ->
+            // Skipped when the page was added already or the log was replaced: it no longer follows the entries shown.
+            if (olderThan == logOlderThan && withoutChangelog == excludeChangelog) {
+                logs.addAll(page.data.orEmpty())
+                logOlderThan = page.pagination?.next?.olderThan
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * Shows the log with or without its changelogs (the audit trail), from its first page. The log
+     * stays as it is until that page is loaded, and also when loading it fails.
+     */
+    fun toggleChangelog() {
+        loadFirstLogPage(!excludeChangelog)
+    }
+
+    /** Loads the log again from its first page, with or without its changelogs. */
+    private fun loadFirstLogPage(withoutChangelog: Boolean) {
+        call(message, { logUseCase.executeOnBackground(params(null, withoutChangelog)) }) { page ->
+            setFirstLogPage(page.data, page.pagination?.next?.olderThan, withoutChangelog)
             showRows()
         }
     }
 
-    /** Shows the log with or without its changelogs (the audit trail), from its first page. */
-    fun toggleChangelog() {
-        excludeChangelog = !excludeChangelog
-        call(message, { logUseCase.executeOnBackground(params(null)) }) { page ->
-            logs = page.data.orEmpty().toMutableList()
-            logOlderThan = page.pagination?.next?.olderThan
-            showRows()
-        }
+    /** Replaces the log by its first page, together with the cursor and the filter that belong to it. */
+    private fun setFirstLogPage(entries: List<TaskLogResponseModel>?, olderThan: Int?, withoutChangelog: Boolean) {
+        logs = entries.orEmpty().toMutableList()
+        logOlderThan = olderThan
+        excludeChangelog = withoutChangelog
     }
 
     /** An audit-trail entry shows or hides its changes. */
@@ -152,12 +181,13 @@
         rows.value = rows.value
     }
 
-    private fun params(olderThan: Int?) = DetailObjectiveParams(
+    /** The request for the log page after [olderThan] (null: the first page), with or without its changelogs. */
+    private fun params(olderThan: Int?, withoutChangelog: Boolean) = DetailObjectiveParams(
         taskId = objectiveId,
         isGoal = task.value?.isGoal() == true,
         olderThan = olderThan,
         organizationId = organizationId,
-        exclude = if (excludeChangelog) ObjectiveDetailConstant.EXCLUDE_CHANGELOGS else null
+        exclude = if (withoutChangelog) ObjectiveDetailConstant.EXCLUDE_CHANGELOGS else null
     )
 
     /** Lays the objective out as the screen's rows. */
